The German and Austrian privacy statement URLs are written out in full for every locale, although for any given locale the two countries differ only in the host. Renaming a page, changing the query or adding a locale therefore has to be done twice, and a slip in one country still compiles. The page for each locale and the query should be stated only once for both countries. Every URL returned today must stay exactly the same.

forGermany and forAustria each return a lambda with a full when over the four SupportedLocale subtypes, and each branch holds a complete URL. Comparing them branch by branch, the paths are identical: German and Spanish go to /privacy-statement, Italian to /it/informativa-sulla-privacy, and English to /en/privacy-statement. All eight strings end in ?stripMe=true, so the only real difference between the two functions is the host. The comment on forGermany already admits the cost, since changing the query means touching all eight strings.

The compiler helps with only part of this. Because neither when has an else branch, a new locale subtype forces a branch in both functions. It does not check that the two branches name the same page, nor that each string carries the query. A mistyped Italian path for Austria would be a valid string, and the error would only show up as a broken page for those users.

I want one private function, localizedStatement, which takes the base URL and returns the locale-to-string function. It picks the path with a when and appends the query in a single string template. forGermany and forAustria then only supply their host. A shared constant for the query alone would be a smaller step, but it would leave the paths duplicated, and those are the part most likely to drift. A map from locale to path would lose the exhaustiveness check, so I keep the when without an else. I also pass the host as a parameter and add no property, because BraneNex possibly calls the overrides while it is being constructed, and a property of this class would not be initialised by then.

Take the Italian locale for Austria. The present branch returns the Austrian host followed by /it/informativa-sulla-privacy?stripMe=true. In the new code path becomes /it/informativa-sulla-privacy, and the template joins the Austrian host, that path and ?stripMe=true, which gives the same string. For the Spanish locale in Germany, the present code has a separate branch that returns the German host with /privacy-statement?stripMe=true. The new code reaches the same result through a branch shared with GermanLocale, which also makes it plain that Spanish has no page of its own.

The base URL must not end in a slash, because every path starts with one. The fixed-URL countries should not go through the helper: Italy and the United Kingdom, for example, use other paths and carry no query, so sending them through it would change their results. The constructor and the override signatures stay as they are, so LegalUrlProvider and the Dagger components that build this class with a country are unaffected. One small difference is that the returned lambda now captures baseUrl, so each call may create a new function object; that matters only if someone compares these functions by identity, which is unlikely.

A test should pin the complete URL for each of the four locales in both Germany and Austria, written as literals and not assembled from parts, so that an error in joining host, path and query is caught. The comments need attention too, because the remarks about eight strings and about adding a branch in two functions stop being true. The exhaustiveness remark belongs on the helper, and the file header should say that the two countries share one mapping.

@@ -1,8 +1,8 @@
 /*
  * Maps a SupportedLocale to a privacy statement URL for one country. The constructor passes
  * countryCode to BraneNex, and each for* override returns a locale-to-string function for its own
- * country. Germany and Austria choose a localized page by locale. The other six countries return
- * one fixed URL for every locale.
+ * country. Germany and Austria share one locale-to-page mapping and differ only in the host. The
+ * other six countries return one fixed URL for every locale.
  */
 package app.legal
 
@@ -12,32 +12,9 @@
 
 class PrivacyUrlProvider(countryCode: Country) : BraneNex<(SupportedLocale) -> String>(countryCode) {
 
-    /**
-     * Each literal carries its own ?stripMe=true, with no shared field as in ImprintUrlProvider.
-     * Changing the query means editing all eight German and Austrian strings. GermanLocale and
-     * SpanishLocale both resolve to the unprefixed /privacy-statement path.
-     */
-    override fun forGermany(): (SupportedLocale) -> String = {
-        when (it) {
-            is SupportedLocale.GermanLocale -> "https://www.food-order-germany.example/privacy-statement?stripMe=true"
-            is SupportedLocale.ItalianLocale -> "https://www.food-order-germany.example/it/informativa-sulla-privacy?stripMe=true"
-            is SupportedLocale.EnglishLocale -> "https://www.food-order-germany.example/en/privacy-statement?stripMe=true"
-            is SupportedLocale.SpanishLocale -> "https://www.food-order-germany.example/privacy-statement?stripMe=true"
-        }
-    }
+    override fun forGermany(): (SupportedLocale) -> String = localizedStatement("https://www.food-order-germany.example")
 
-    /**
-     * The when has no else branch, so it compiles only while these four subtype checks cover
-     * SupportedLocale. Adding a locale subtype requires a branch here and in forGermany.
-     */
-    override fun forAustria(): (SupportedLocale) -> String = {
-        when (it) {
-            is SupportedLocale.GermanLocale -> "https://www.food-order-austria.example/privacy-statement?stripMe=true"
-            is SupportedLocale.ItalianLocale -> "https://www.food-order-austria.example/it/informativa-sulla-privacy?stripMe=true"
-            is SupportedLocale.EnglishLocale -> "https://www.food-order-austria.example/en/privacy-statement?stripMe=true"
-            is SupportedLocale.SpanishLocale -> "https://www.food-order-austria.example/privacy-statement?stripMe=true"
-        }
-    }
+    override fun forAustria(): (SupportedLocale) -> String = localizedStatement("https://www.food-order-austria.example")
 
     /**
      * These lambdas never read their argument, so every locale gets the same URL, and none of them
@@ -54,4 +31,17 @@
     override fun forItaly(): (SupportedLocale) -> String = { "https://www.food-order-italy.example/informazioni/privacy-policy" }
 
     override fun forUnitedKingdom(): (SupportedLocale) -> String = { "https://www.food-order-uk.example/info/privacy-policy" }
+
+    /**
+     * Expects baseUrl without a trailing slash. The when has no else branch, so a new
+     * SupportedLocale subtype does not compile until it gets a path here.
+     */
+    private fun localizedStatement(baseUrl: String): (SupportedLocale) -> String = { locale ->
+        val path = when (locale) {
+            is SupportedLocale.GermanLocale, is SupportedLocale.SpanishLocale -> "/privacy-statement"
+            is SupportedLocale.ItalianLocale -> "/it/informativa-sulla-privacy"
+            is SupportedLocale.EnglishLocale -> "/en/privacy-statement"
+        }
+        "$baseUrl$path?stripMe=true"
+    }
 }
